The share page in ShareImgKt goes wrong silently. If its image bytes cannot be decoded, if the target type matches no slot, if setValue never ran or ran after the view was built, or if the page sits under a parent other than ShareEditKt, the user sees a blank image, a default label or a panel that stays open, and the log explains none of it. Each of these cases should leave a warning in the log that states its cause, and a tap on the button should be traceable. What the page shows and shares must not change.

ShareImgKt tolerates almost any bad input, and that is what makes it hard to diagnose. decodeByteArray returns null for bytes it cannot read, getOrElse supplies a default label, orEmpty turns a missing id into an empty string, and the safe cast to ShareEditKt skips close() when the parent is something else. Each fallback is reasonable for the user, but none leaves a trace, so a blank page or an open panel gives no hint about which one was taken.

The fallbacks should stay as they are, because sharing a post without its picture is probably better than crashing. What I want is a warning at the point where each fallback happens, written with the platform's Log class under one tag. Throwing, or refusing to share, would change behaviour that the task wants kept.

The image case needs more than a note that the bitmap is null. An empty array, a body that is not an image at all, and an image whose header is fine but whose pixels fail point to different faults in whatever supplied the bytes. When the decode fails I therefore run a second pass with inJustDecodeBounds, which reads only the header. If outMimeType is null, the message says that the format is unknown; otherwise it gives the type and dimensions. This pass runs only after a failure, so a good image is still decoded exactly once, by the same call as before.

Take a post with id "42". With ByteArray(0), the present code hands a null bitmap to the ImageView and says nothing. The new code hands over the same null and logs "no image for post 42: no bytes". With 512 bytes of an HTML error page, the bitmap is null again, and the warning ends in "512 bytes in no known image format", which points at the download and not at the decoder.

A page on which setValue never ran is a separate cause, and it should not be reported as a bad image. setValue takes a non-null HotBean, so a null mJietu in onCreateView means that no call was made. The likeliest way to get there is the system recreating the fragment through its empty constructor, so the message includes whether savedInstanceState was present. I check this case before the bitmap, so the empty default array does not also produce an image warning. The label warning still appears, because mType is then "" as well, and that is accurate.

The opposite mistake, calling setValue too late, is subtler. The image, text and label are fixed when the view is built, but the click listener reads mJietu at the moment of the tap. A late call therefore leaves the old picture on screen while the button sends the new post's id. I test view != null at the top of setValue, before the fields are overwritten, so the warning can name both ids. HotFMV3 calls setValue directly after constructing the fragment, when no view exists, so that use stays quiet. After the view is destroyed the property is null again, and a call made then is legitimate because the next view will use the values.

For the label, I put the warning inside the getOrElse lambda, so it fires exactly when the fallback does and I need no second bounds check that could drift from the first. Type "0" gives index -1 today and silently gets the default label; it keeps that label and now logs that "0" is no slot, together with the valid range. Type "2" gives index 1 and logs nothing, provided TARGETS has at least two entries.

On a tap, one debug line records the type, the id and whether there is an image, and a warning follows if the id is empty. Whether initWxImg copes with a null bitmap still has to be checked, so it helps that this line is written before the call. The panel check stays after initWxImg, where the cast is today, and logs the class of the actual parent. The comment there says that nothing else happens under another parent, which stops being true, so it has to be reworded. I leave the post's text out of every message, since ids and sizes are enough to trace a fault.

A test should capture the log and pin down one warning for empty bytes, one for type "0", one for a setValue call after the view exists, and one for a foreign parent. It should also assert that a decodable image with a valid type, an id and a ShareEditKt parent produces no warning, and that the label and the arguments passed on are the same as now in every case.

@@ -9,6 +9,7 @@
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,6 +41,11 @@
     private var mType = ""
 
     fun setValue(text: String, bitmapBytes: ByteArray, jietu: HotBean, type: String) {
+        if (view != null) {
+            // The image, text and label are already built, but the button reads the post when tapped.
+            Log.w(TAG, "setValue after the view was created: the page was built for post ${mJietu?.id}, " +
+                "but the button will share post ${jietu.id}")
+        }
         mText = text
         mBitmapBytes = bitmapBytes
         mJietu = jietu
@@ -49,6 +55,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val bitmap = BitmapFactory.decodeByteArray(mBitmapBytes, 0, mBitmapBytes.size)
+        if (mJietu == null) {
+            // setValue takes a non-null post, so a null one means that it has not run, for example
+            // because the system recreated this fragment through its empty constructor.
+            Log.w(TAG, "onCreateView without setValue, restored=${savedInstanceState != null}")
+        } else if (bitmap == null) {
+            Log.w(TAG, "no image for post ${mJietu?.id}: ${describeFailedImage()}")
+        }
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
         root.setPadding(dip2px(16f), dip2px(8f), dip2px(16f), dip2px(8f))
@@ -64,19 +77,49 @@
         val share = TextView(context)
         // mType is 1-based, so "2" picks Share.TARGETS[1]. The values "0", "", and any non-number
         // all give index -1, and an index past the end falls back to 微信 as well.
-        share.text = "分享到" + Share.TARGETS.getOrElse((mType.toIntOrNull() ?: 0) - 1) { "微信" }
+        share.text = "分享到" + Share.TARGETS.getOrElse((mType.toIntOrNull() ?: 0) - 1) {
+            Log.w(TAG, "type \"$mType\" is no slot in 1..${Share.TARGETS.size}, using the default label")
+            "微信"
+        }
         share.gravity = Gravity.CENTER
         share.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         share.setTextColor(resources.getColor(R.color.white))
         share.setBackgroundColor(resources.getColor(R.color.c_fa54))
         share.setOnClickListener {
             // A null post or a null id sends an empty string. The panel closes only when this
-            // page's parent fragment is a ShareEditKt; under any other parent nothing else
-            // happens.
-            initWxImg(requireActivity(), bitmap, mJietu?.id.orEmpty())
-            (parentFragment as? ShareEditKt)?.close()
+            // page's parent fragment is a ShareEditKt; under any other parent only a warning
+            // is logged.
+            val postId = mJietu?.id.orEmpty()
+            Log.d(TAG, "share tapped: type=\"$mType\", post=\"$postId\", hasImage=${bitmap != null}")
+            if (postId.isEmpty()) {
+                Log.w(TAG, "sharing without a post id")
+            }
+            initWxImg(requireActivity(), bitmap, postId)
+            val panel = parentFragment as? ShareEditKt
+            if (panel == null) {
+                Log.w(TAG, "panel not closed, the parent fragment is ${parentFragment?.javaClass?.name}")
+            }
+            panel?.close()
         }
         root.addView(share, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip2px(44f)))
         return root
     }
+
+    /**
+     * Says for the log why mBitmapBytes gave no bitmap. It reads only the image header, so it
+     * can tell bytes that are no image from an image whose pixels cannot be decoded.
+     */
+    private fun describeFailedImage(): String {
+        val size = mBitmapBytes.size
+        if (size == 0) return "no bytes"
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(mBitmapBytes, 0, size, bounds)
+        val mime = bounds.outMimeType ?: return "$size bytes in no known image format"
+        return "$size bytes of $mime, ${bounds.outWidth}x${bounds.outHeight}, pixels not decoded"
+    }
+
+    private companion object {
+        const val TAG = "ShareImgKt"
+    }
 }
